Tapping a place type searches around the device's current position whenever one is known, even if the screen was opened for a city far away. The request then pairs the chosen city's code with coordinates from somewhere else, so someone planning a trip is searching around home instead of the destination.

When the current position is clearly away from the chosen city, the search should use the city's own coordinates, just as it does today when no position is known. Inside or near the city, or when the city has no usable coordinates, searches must stay as they are.

The weakness sits in one condition. searchPlaces asks only whether getCurrentPosition() is non-null, and if it is, the device wins: the radius becomes 500 or 50000 and the coordinates come from the position. The city is the fallback for the case where no position exists at all. Nothing compares the two places, although both are at hand at that moment.

That matters because the city is not ignored in the request. Just above the condition, cityCode is taken from activity.place regardless of which coordinates are chosen later. So with a position in one city and a screen opened for another, the request names the second city and points at the first. Whatever the receiving side makes of that combination, it is not what someone who picked a city means.

Take a city whose lat is "10.7769" and lng is "106.7009", with the device at 21.0285, 105.8542. Those points are well over a thousand kilometres apart. Under the present lines an ordinary type goes out with the device's coordinates and a range of 50000, next to the far city's code. Under the new condition the same tap sends "10.7769" and "106.7009" with the 0 radius that the method documents for a search without a current position.

Now move the device to 10.8231, 106.6297, roughly nine kilometres from the same city point. Today the search is centred on the device with 50000, or 500 for the one type that is singled out. That is right for someone who is actually there, and it stays exactly so, because nine kilometres is well inside the limit I choose.

The limit needs a reason, not a number out of the air. The widest radius the method uses is 50000, which I read as metres, since 500 and 50000 make sense as nearby distances only in that unit. If the city's point is farther from the device than that, even the widest search around the device cannot reach the centre of the city. So I tie the limit to the wide radius through a named constant. If someone later changes the radius, the cut-off follows.

I consider comparing city codes instead, which would be exact where a distance is only approximate. But the position is used here only as a latitude and a longitude, and turning those into a city code would need a lookup and probably a network call before every search. Always preferring the city would be simpler still, but it would take nearby search away from people who are standing in the city they chose. A distance check keeps both uses and needs nothing new from outside.

For the distance itself I use the platform's Location.distanceBetween. It works on plain doubles and fills a float array with metres, so I need neither Location objects nor a hand-written formula. Comparing differences in degrees would be cheaper, but a degree of longitude shrinks away from the equator, and the limit would then mean something different from city to city.

The city's coordinates are text, since they go straight into String variables when the city is used. I therefore parse them before measuring, and only for measuring. The request keeps carrying the text as it was received, so a value such as "10.7769" is not reformatted on its way out. A small holder, CityCenter, keeps the parsed pair together and makes it clear that these numbers exist to judge distance and are not a second source for the request.

Bad city data must not make matters worse than today. If lat or lng is null, empty, not a number or outside 90 and 180 degrees, there is nothing to measure against, and the device stays the centre as it is now. I treat a pair of exact zeros the same way: no city lies there, so it most likely means that nobody filled the coordinates in. Without that rule a city with "0" and "0" would look thousands of kilometres away and would send the search out to sea.

A missing city follows the same path. CityCenter.of returns null for it, searchesAroundDevice answers true when a position exists, and the request goes out around the device with an empty city code, as at present. With no position the answer is false before the city is looked at, so that case keeps going to the existing city branch. Only one combination changes: a position exists, the city has usable coordinates, and the distance is above the limit.

The boundary is inclusive: a distance of exactly 50000 still counts as near, because a circle of that radius still touches the city's point. The special type with the 500 radius gets no separate limit. Using its own radius as the cut-off would push almost everyone inside a city over to the city's centre, which is the opposite of what a short-range search is for. Which city is meant does not depend on the type, so one limit serves both.

One limitation remains. A very large administrative area can have a centre more than 50 kilometres from its edge, and someone at that edge now searches from the centre. I accept that, because the city data used here offers only a point and no outline. It also still has to be checked whether the result screen reads the current position on its own, for instance to show distances. If it does, those figures would probably be measured from the device while the search is centred on the city, which is still truthful but worth knowing.

Several comments describe the old rule and would become false. The file's opening comment, the one on place and the one on searchPlaces all say that the city's coordinates matter only when there is no position. I restate them with the new rule. The method's signature stays as it is, so whoever calls searchPlaces passes the same arguments, and the visible difference is limited to where a search is centred and with which radius when the device is far away.

A test should pin the decision first: no position gives false; a position with a null city gives true; a near city gives true; a far one gives false; and cities with null, "", "abc", "91" as latitude, or "0" and "0" all give true. After that, one check on the built request for the far case should confirm that the city's text arrives unchanged with radius 0, and one for the near case that the device's coordinates and 50000 are still sent. Since Location is a platform class, the distance cases probably need an instrumented test or a simulated Android environment.

@@ -2,12 +2,15 @@
  * Shows a list of place types passed in through the launching intent and starts a nearby-place
  * search when one is tapped. onCreate reads that list and three JSON extras (a city, a place-type
  * summary and city settings) under keys built by decodeString, then attaches a RecyclerView
- * adapter whose click listener calls searchPlaces. searchPlaces takes its coordinates and radius
- * from the configured current position, or else from the parsed city, and passes a request JSON to
- * SearchResultTask2. The static accessors let other classes read the parsed fields.
+ * adapter whose click listener calls searchPlaces. searchPlaces centres the search on the
+ * configured current position when that lies in or near the parsed city, or else on the city's own
+ * coordinates, and passes a request JSON to SearchResultTask2. A city without usable coordinates
+ * never overrides the current position. The static accessors let other classes read the parsed
+ * fields.
  */
 package app.ui;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +35,29 @@
     private static int offset = 2013411358;
     private static int seedF = 34;
 
+    /**
+     * Search radii, in metres, for a search around the current position: NARROW_RANGE for the one
+     * type that searchPlaces singles out, WIDE_RANGE for every other type.
+     */
+    private static final int NARROW_RANGE = 500;
+    private static final int WIDE_RANGE = 50000;
+    /**
+     * Farthest the current position may be from the city's coordinates and still be searched from.
+     * It equals the widest radius, because beyond it a search around the device no longer reaches
+     * the centre of the city.
+     */
+    private static final int MAX_CITY_DISTANCE = WIDE_RANGE;
+    /**
+     * Largest absolute values, in degrees, that count as a latitude and a longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private RecyclerView recyclerView;
     /**
-     * Set in onCreate from an intent extra; searchPlaces reads its cityCode and, when there is no
-     * current position, its lat and lng.
+     * Set in onCreate from an intent extra; searchPlaces reads its cityCode, measures the current
+     * position against its lat and lng, and searches from them when that position is missing or
+     * too far away.
      */
     City2 place;
     PlaceType selectedItem;
@@ -48,9 +70,88 @@
     private ArrayList<PlaceType> items = new ArrayList<>();
 
     /**
+     * A city's stored coordinates as numbers, kept only to measure how far the device is from the
+     * city. The request itself still carries the city's text values as they were received.
+     */
+    private static final class CityCenter {
+        private final double latitude;
+        private final double longitude;
+
+        private CityCenter(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads the centre of the given city, or returns null when the city is missing or its
+         * coordinates cannot be used.
+         */
+        static CityCenter of(City2 city) {
+            if (city == null) {
+                return null;
+            }
+            double latitude = parseCoordinate(city.lat, MAX_LATITUDE);
+            double longitude = parseCoordinate(city.lng, MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            // No city lies at exactly 0/0, so that pair is taken as coordinates nobody filled in.
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new CityCenter(latitude, longitude);
+        }
+
+        /**
+         * Turns coordinate text into degrees. The result is NaN when the text is missing, is not
+         * a number or lies outside the range from -limit to limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns the distance in metres from this centre to the given point.
+         */
+        float distanceTo(double otherLatitude, double otherLongitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
+            return results[0];
+        }
+    }
+
+    /**
+     * Tells whether a search for the given city should start from the current position. That needs
+     * a position, and one no farther than MAX_CITY_DISTANCE from the city. A city that is missing
+     * or has no usable coordinates cannot be measured against, so the position is kept then.
+     */
+    static boolean searchesAroundDevice(City2 city) {
+        if (SEGDefaultConfig.getConfig().getCurrentPosition() == null) {
+            return false;
+        }
+        CityCenter center = CityCenter.of(city);
+        if (center == null) {
+            return true;
+        }
+        double latitude = SEGDefaultConfig.getConfig().getCurrentPosition().latitude;
+        double longitude = SEGDefaultConfig.getConfig().getCurrentPosition().longitude;
+        return center.distanceTo(latitude, longitude) <= MAX_CITY_DISTANCE;
+    }
+
+    /**
      * Chooses coordinates and a search radius, then builds a request for the given type, keyword
-     * and ordering. With a current position, the radius is 500 for one decoded type and 50000 for
-     * any other. Without one, the radius is 0 and the city's stored coordinates are used.
+     * and ordering. With a current position in or near the city, the search starts there and the
+     * radius is NARROW_RANGE for one decoded type and WIDE_RANGE for any other. Without a position,
+     * or with one too far from the city, the radius is 0 and the city's stored coordinates are
+     * used.
      */
     static void searchPlaces(SearchDetailActivity activity, String type, String keyword, String orderDirectory,
             String orderSubject) {
@@ -60,7 +161,9 @@
         String cityCode = currentPlace != null ? currentPlace.cityCode : "";
         int range;
         String lat;
-        if (SEGDefaultConfig.getConfig().getCurrentPosition() != null) {
+        // The city code above always names the chosen city, so the device position is used only
+        // when it fits that city.
+        if (searchesAroundDevice(currentPlace)) {
             int next = counter9 + 31;
             counterAlt = next % 128;
             // The type is compared against a string decoded from resource substrings, and equals()
@@ -77,9 +180,9 @@
                     .substring(6, 7).length() - 1)).intern())) {
                 next = counter9 + 107;
                 counterAlt = next % 128;
-                range = 500;
+                range = NARROW_RANGE;
             } else {
-                range = 50000;
+                range = WIDE_RANGE;
             }
             // Concatenating with an empty string turns the double coordinates into their decimal
             // text.
